A screen that lists consolidated allowances cannot tell a range with no records from one that is still loading, because both appear as an empty list. Users who pick a quiet period are left with a blank page and no explanation.

The view model should let a screen observe whether the first load for the current range and type finished without any record, so that it can show a "nothing found" message. The answer must belong to the latest request only, and it must go back to "not known to be empty" when the list is invalidated. Paging and loading state should behave as before.

Today getConsolidateList builds allowanceModel from LivePagedListBuilder with only the factory and config, and the other public field is networkState. A screen therefore has a PagedList and a NetworkState to work from. Neither says directly that a load finished and returned nothing. The empty case has to be guessed, and that is the gap I want to close.

The obvious guess is to check whether the list has size 0. That is unreliable when the data source answers asynchronously, which this one probably does because the view model keeps a CompositeDisposable for subscriptions. In that case the PagedList can reach observers before its first page, so size 0 covers both "still loading" and "no records". Combining the size with networkState would make each screen depend on the order in which two LiveData objects deliver, and every screen would have to repeat that logic.

The paging library already has a signal for this. PagedList.BoundaryCallback has onZeroItemsLoaded, which is called when the initial load returns zero items, and LivePagedListBuilder accepts such a callback through setBoundaryCallback. I use it to drive a LiveData<Boolean> called noRecords. The data source and the factory need no changes, and config is passed on as it is. I override only onZeroItemsLoaded, because the callbacks for the first and last item would add nothing to this answer.

Consider January with type "MEAL" and no stored records. Under the present code the observer of allowanceModel gets a list of size 0 and can conclude nothing from it. With the new code noRecords first delivers false, then true once the empty page arrives. If the same request returns 3 records, onZeroItemsLoaded is not called and noRecords stays false. So false means "not known to be empty", which includes a load in progress. A failed first load should also leave it false, provided the data source reports no result on failure, and that still has to be checked.

A second request must not be affected by the first one. If the user switches from January to February while January is still loading, a late empty answer for January must not mark February as empty. For that reason each call creates its own MutableLiveData, and the callback captures that local object and not the field. This matches how the class treats its other LiveData: a second call replaces them and observers subscribe again. The header comment speaks of "both public LiveData fields", which would become false, so I reword it.

Invalidation keeps the same LivePagedList and the same callback, so a true from the earlier load would survive into the reload. If records have been added since, the screen would show them together with a "nothing found" message. invalidate therefore sets the state back to false before it invalidates the source, and a reload that is empty again sets it to true afterwards. Before the first getConsolidateList call the state is null, so the safe call does nothing and the KDoc statement about that case stays true. If the data source is ever invalidated by something other than this method, the reset does not happen, so that is worth checking too.

The choice between setValue and postValue matters here. For the two resets I use postValue, so neither getConsolidateList nor invalidate gains a new main thread requirement. The paging library delivers the boundary callback on the main thread, so the callback can assign value directly. If it posted instead, a true from the old load could replace a false that invalidate has posted but that has not been delivered yet, and the reset would be lost.

Tests should use a fake source and an executor rule for LiveData. They should pin down that an empty first page turns noRecords to true and that a page with records leaves it false. They should also check that a late empty answer for the first range leaves the second request's noRecords false, and that invalidate goes back to false before the reload answers. A last case should confirm that noRecords is null before any request and that invalidate is harmless then.

@@ -1,13 +1,15 @@
 /*
  * Pages consolidated allowance records for a start/end range and a type, and exposes the loading
- * state of the current data source. Each call to getConsolidateList builds a new factory and
- * replaces the factory, the data-source LiveData and both public LiveData fields. Anything
- * observing the old fields must subscribe again after a second call. retry and invalidate act on
+ * state of the current data source and whether its first load found no records at all. Each call
+ * to getConsolidateList builds a new factory and replaces the factory, the data-source LiveData
+ * and every public LiveData. Anything observing the old ones must subscribe again after a second
+ * call. retry and invalidate act on
  * what the current factory holds, and both do nothing before the first call.
  */
 package cylanor.chase.employee.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -22,6 +24,16 @@
 
     var allowanceModel: LiveData<PagedList<AllowanceModel?>>? = null
     var networkState: LiveData<NetworkState>? = null
+    private var noRecordsState: MutableLiveData<Boolean>? = null
+
+    /**
+     * True once the first load of the current list has finished without any record. False means
+     * "not known to be empty", which includes a load that is still running. Null before the first
+     * call to getConsolidateList.
+     */
+    val noRecords: LiveData<Boolean>?
+        get() = noRecordsState
+
     private var tDataSource: LiveData<ItemKeyedAllowanceConsolidateDataSource>? = null
     private val disposable: CompositeDisposable = CompositeDisposable()
 
@@ -50,7 +62,23 @@
             .build()
 
 
-        allowanceModel = LivePagedListBuilder(gitHubAllowanceExportDataSourceFactory!!, config).build()
+        // The callback captures the LiveData of this call, not the field, so a late answer for an
+        // earlier range cannot mark the current one as empty.
+        val currentNoRecords = MutableLiveData<Boolean>()
+        currentNoRecords.postValue(false)
+        noRecordsState = currentNoRecords
+
+        val boundaryCallback = object : PagedList.BoundaryCallback<AllowanceModel?>() {
+            override fun onZeroItemsLoaded() {
+                // Paging calls this on the main thread. Posting here could overwrite a reset
+                // that invalidate has posted but that is not delivered yet.
+                currentNoRecords.value = true
+            }
+        }
+
+        allowanceModel = LivePagedListBuilder(gitHubAllowanceExportDataSourceFactory!!, config)
+            .setBoundaryCallback(boundaryCallback)
+            .build()
 
     }
 
@@ -62,9 +90,12 @@
 
     /**
      * Invalidating the data source makes the built LivePagedList ask the factory for a new source
-     * and load again. Nothing happens if getConsolidateList has not run.
+     * and load again. noRecords goes back to false until the new load has answered. Nothing
+     * happens if getConsolidateList has not run.
      */
     fun invalidate() {
+        // Reset first, so that an empty reload can set it to true again afterwards.
+        noRecordsState?.postValue(false)
         val listing = gitHubAllowanceExportDataSourceFactory?.itemKeyedUserDataSource;
         listing?.invalidate();
     }
